The get, put and remove paths of the cache each carry their own three-way switch over the cache mode. Between them they encode the same fact three times: which modes touch memory and which touch disk. Adding a mode, or changing which layer an existing mode uses, means editing every switch consistently, and it is easy to miss one. I want each mode to state once which layers it uses, and the read, write and removal paths to follow from that. Behaviour stays exactly as it is today: the same layer order, the memory-then-disk fallback on reads, and the encoding and decoding.

Today CacheMode is a small enum of MEMORY_ONLY, MEMORY_FIRST and DISK_ONLY, each with an int value and nothing else. Every queued task in get, put and remove switches on the current mode and spells out the layers by hand. In MEMORY_FIRST it touches memoryCache and then diskCache. In MEMORY_ONLY it touches only memoryCache. In DISK_ONLY it touches only diskCache. The three switches are almost identical, with nine case arms in total, and the only real knowledge they hold is a two-by-three table saying whether each mode uses the memory layer and whether it uses the disk layer.

That table belongs on the enum. I will give each constant two final booleans, useMemory and useDisk, passed through the constructor next to the existing value. MEMORY_ONLY is (0, true, false), MEMORY_FIRST is (1, true, true) and DISK_ONLY is (3, false, true). The value field and its numbers stay as they are, because something elsewhere may read them. CacheMode is package-private, so the constructor can change its signature without affecting any caller outside the package. The calls through getInstance(context) pass MEMORY_FIRST.

I considered two other options. One is a pair of private helper methods on MemoryDiskCache that switch on the mode. That still leaves a switch, only moved. The other is to compare against constants inline, for example mode != DISK_ONLY. That reads as a negative rule and quietly picks the wrong layer if a fourth mode is ever added. Declaring the flags on each constant forces anyone adding a mode to say which layers it uses. setMode keeps its own switch, because it does something different per mode: it wires or clears the memory listener. Its cases do not line up with the layer flags, so folding it in would change behaviour.

One subtlety matters. Each switch currently reads the mode field exactly once, when the task runs. If I replace it with two separate checks such as mode.useMemory and then mode.useDisk, a setMode on another thread could land between the two reads. A single task could then, for instance, write memory as MEMORY_ONLY and disk as DISK_ONLY. To keep the current semantics, each task copies mode into a local called current at the start of call or run and tests only that local. I will reword the field's comment so it says the mode is read once when the task starts, which is what the code will then guarantee.

The read path becomes two guarded lookups. If current.useMemory, ret is taken from memoryCache. Then, if ret is still null and current.useDisk, ret is taken from diskCache. Finally the decoded ret is returned. This reproduces all three arms. MEMORY_FIRST tries memory and falls back to disk on a miss, without copying the disk value back into memory. MEMORY_ONLY never reaches disk because useDisk is false. DISK_ONLY skips memory, so ret is still null and disk is consulted. The decode step and the null return on InterruptedException or ExecutionException in the caller stay as they are.

Here are two concrete traces. Take a get for "RoomList" in MEMORY_FIRST where memory holds nothing and disk holds the encoded room JSON. Today the MEMORY_FIRST arm gets null from memoryCache, then reads diskCache, then decodes. With the new lines, useMemory is true and the memory read returns null. ret == null and useDisk are both true, so diskCache is read and the result is decoded. The output is identical. Now the same get in MEMORY_ONLY. Today it returns the decoded memory value, or keyCodec.decode(null) on a miss. With the new lines the disk guard fails on useDisk, and the result is exactly the same decode of whatever memory gave.

Writes and removals become two independent if statements in the same order as before: memory first, then disk. A MEMORY_FIRST put still calls memoryCache.put and then diskCache.put with the already encoded key and value. The listener that setMode may install stays untouched, as does any double write it causes. remove keeps its missing synchronized modifier and its place on the shared executor, so ordering against earlier submissions is unchanged.

On edge cases, a null mode would have thrown a NullPointerException from the switch inside the task. It now throws from the field access on current, and it surfaces through future.get() in the same way, as an ExecutionException for get, or silently for put and remove. setMode cannot currently receive null from the two getInstance overloads unless a caller passes it explicitly, so this is probably theoretical anyway. Nothing about encoding changes. encodedKey and encodedValue are still computed on the calling thread before submission.

No other part of the file needs to change. The class-level comment and the comments on get and put still describe the behaviour accurately. Callers such as CacheHelper, CacheManager and the various put sites in the dialog and helper classes go through the public get, put and remove with unchanged signatures.

A test should pin down the layer table through observable behaviour rather than the flags themselves. In MEMORY_ONLY a put followed by a get returns the value, and nothing reaches disk. In DISK_ONLY nothing lands in memory. In MEMORY_FIRST a get after clearing memory still finds the disk copy and does not repopulate memory. A remove in MEMORY_FIRST clears both layers. A further test should switch modes between submitting a put and its execution, and confirm that the task applies one mode consistently to both layers.

@@ -28,20 +28,30 @@
      * 缓存模式
      */
     enum CacheMode {
-        MEMORY_ONLY(0),
-        MEMORY_FIRST(1),
-        DISK_ONLY(3);
+        MEMORY_ONLY(0, true, false),
+        MEMORY_FIRST(1, true, true),
+        DISK_ONLY(3, false, true);
         int value;
+        /**
+         * 是否读写内存缓存
+         */
+        final boolean useMemory;
+        /**
+         * 是否读写磁盘缓存
+         */
+        final boolean useDisk;
 
-        CacheMode(int m) {
+        CacheMode(int m, boolean memory, boolean disk) {
             value = m;
+            useMemory = memory;
+            useDisk = disk;
         }
     }
 
     private static MemoryDiskCache instance = null;
     /**
-     * Each queued task reads the mode when it runs, not when it was submitted, so a setMode in
-     * between changes where that task goes.
+     * Each queued task reads the mode once when it starts running, not when it was submitted, so
+     * a setMode in between changes where that task goes, but never splits one task across modes.
      */
     private CacheMode mode = CacheMode.MEMORY_FIRST;
     private MemoryCache memoryCache;
@@ -125,23 +135,15 @@
         Future<String> future = executor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                final CacheMode current = mode;
                 String ret = null;
-                switch (mode) {
-                    case MEMORY_FIRST:
-                        ret = memoryCache.get(encodedKey);
-                        if (ret == null) {
-                            ret = diskCache.get(encodedKey);
-                        }
-                        break;
-                    case MEMORY_ONLY:
-                        ret = memoryCache.get(encodedKey);
-                        break;
-                    case DISK_ONLY:
-                        ret = diskCache.get(encodedKey);
-                        break;
+                if (current.useMemory) {
+                    ret = memoryCache.get(encodedKey);
                 }
-                ret = keyCodec.decode(ret);
-                return ret;
+                if (ret == null && current.useDisk) {
+                    ret = diskCache.get(encodedKey);
+                }
+                return keyCodec.decode(ret);
             }
         });
         try {
@@ -164,17 +166,12 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                switch (mode) {
-                    case MEMORY_FIRST:
-                        memoryCache.put(encodedKey, encodedValue);
-                        diskCache.put(encodedKey, encodedValue);
-                        break;
-                    case MEMORY_ONLY:
-                        memoryCache.put(encodedKey, encodedValue);
-                        break;
-                    case DISK_ONLY:
-                        diskCache.put(encodedKey, encodedValue);
-                        break;
+                final CacheMode current = mode;
+                if (current.useMemory) {
+                    memoryCache.put(encodedKey, encodedValue);
+                }
+                if (current.useDisk) {
+                    diskCache.put(encodedKey, encodedValue);
                 }
             }
         });
@@ -189,20 +186,12 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                switch (mode) {
-                    case MEMORY_FIRST: {
-                        memoryCache.remove(encodedKey);
-                        diskCache.remove(encodedKey);
-                        break;
-                    }
-                    case MEMORY_ONLY: {
-                        memoryCache.remove(encodedKey);
-                        break;
-                    }
-                    case DISK_ONLY: {
-                        diskCache.remove(encodedKey);
-                        break;
-                    }
+                final CacheMode current = mode;
+                if (current.useMemory) {
+                    memoryCache.remove(encodedKey);
+                }
+                if (current.useDisk) {
+                    diskCache.remove(encodedKey);
                 }
             }
         });
